The proxied API calls put their arguments into the URL exactly as given. Any text containing a space, '&', '=', '?', '#' or a non-ASCII character produces a malformed address or changes the query, so the request fails or asks for something other than what was meant. That failure is quiet: httpGet hands back an empty string and the parsed result comes out empty.

Text arguments should be percent-encoded as UTF-8 before they are placed in the pattern, in a form that is valid in both the path and the query. Numeric arguments must keep formatting as they do now.

Today ProxyHandler.invoke takes the pattern from the method's GetRequest annotation and runs String.format(url, args) on it. It prepends baseUrl() and passes the result to httpGet. The argument values go into the URL verbatim. The comment beside that line shows the happy case: "/rate?from=%s" with "USD" gives "/rate?from=USD". That works only because "USD" contains nothing a URL treats specially. With "US D&x=1" the present lines produce "/rate?from=US D&x=1". The raw space makes the URL invalid or gets it rejected. The '&' and '=' quietly add a second query parameter x=1.

Whatever goes wrong ends in httpGet's catch block or in a non-200 status. Either way the result is the empty string, which Gson turns into an empty result. The caller gets nothing back and no hint that the URL was the cause. The fix belongs where the URL is built, because that is the only place that knows which pieces are caller data and which are the fixed pattern.

I want to encode the arguments, not the finished URL. Encoding the whole string would also escape the '/', '?', '=' and '&' that belong to the pattern and to the base address from preferences. That would break every request. Encoding each argument before String.format sees it keeps the pattern intact and makes every substituted value a single opaque component.

Only text should be encoded. A pattern may well use %d or %.2f for an amount. If a Number were turned into an encoded String, those specifiers would throw IllegalFormatConversionException. So I encode arguments that are CharSequence instances and pass everything else through unchanged. A null element also passes through, so it still formats as "null" as it does now. When the interface method has no parameters, args arrives as null. The helper returns null in that case, and String.format sees exactly what it sees today.

For the encoding itself I use URLEncoder.encode(value, "UTF-8"), which is the same charset httpGet already uses to decode replies. That overload declares UnsupportedEncodingException. The charset overload of URLEncoder needs a newer Android API than I want to assume, and invoke does not declare any checked exception. So the call is wrapped, and the unreachable failure falls back to the raw value instead of breaking the request.

URLEncoder implements form encoding, so it writes a space as '+'. '+' means a space only inside a query string. In a path segment it stays a literal plus, and a pattern could put %s in the path. I therefore replace '+' with "%20" afterwards, which every server reads as a space in either position. The replacement is safe because URLEncoder has already turned any literal '+' in the input into "%2B", so each remaining '+' came from a space. After the change, "US D&x=1" becomes "US%20D%26x%3D1". The request then reads "/rate?from=US%20D%26x%3D1", a valid URL with one parameter whose value is the original text. "USD" is still "USD", because letters, digits and the characters ".-*_" are left alone. The example comment in invoke gets this second case, and the class comment and the ProxyHandler comment say that text arguments are encoded, so neither describes the old verbatim behaviour any more.

One caller creates the proxy with ApiClient.createProxy(ApiService.class) in the tax exchange screen. Its arguments are probably plain currency codes, which come out of encoding unchanged, so its requests stay byte-for-byte the same. The remaining risk is a caller that already percent-encodes its own values. "%20" would now become "%2520". That still has to be checked against the ApiService methods, but the interface gives no sign of such pre-encoding. createProxy, httpGet and baseUrl keep their signatures and behaviour. Nothing about the server protocol or the "rate_server" setting changes. Only characters in text arguments other than letters, digits and ".-*_" are escaped.

The helpers sit as private static methods next to ProxyHandler, alongside baseUrl. They need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. No other class is involved, and GetRequest itself needs no new attribute.

A test should pin down several things. A plain code like "USD" formats to the same URL as before. A value with a space, '&', '=', '+' and a non-ASCII character yields %20, %26, %3D, %2B and the UTF-8 percent sequence, with no bare '+' left. An Integer passed for a %d specifier still formats as digits. A method with no parameters, where args is null, builds the bare pattern without throwing. A null String element still appears as "null". Checking the string that reaches httpGet, or running the helper directly, avoids any network access in such a test.

@@ -1,8 +1,9 @@
 /*
  * Turns interface methods marked with GetRequest into blocking HTTP GET calls. createProxy returns
  * an object whose every method call reaches ProxyHandler.invoke. invoke formats the method's URL
- * pattern with the call's arguments, prefixes the base address from preferences, fetches the URL
- * with httpGet and has Gson parse the body into the method's return type.
+ * pattern with the call's arguments, text arguments percent-encoded as UTF-8 first, prefixes the
+ * base address from preferences, fetches the URL with httpGet and has Gson parse the body into
+ * the method's return type.
  */
 package com.telnerex.calculator.gp.network;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ApiClient {
 
@@ -30,19 +33,54 @@
         return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, new ProxyHandler());
     }
 
-    // Builds the URL from the method's GetRequest pattern and its arguments, then parses the JSON reply.
+    // Builds the URL from the method's GetRequest pattern and its arguments, with text arguments
+    // percent-encoded, then parses the JSON reply.
     private static class ProxyHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             GetRequest getRequest = method.getAnnotation(GetRequest.class);
             String url = getRequest.value();
-            // Example: a pattern "/rate?from=%s" called with "USD" yields the base address
-            // followed by "/rate?from=USD".
-            url = baseUrl() + String.format(url, args);
+            // Text arguments are percent-encoded first. Example: a pattern "/rate?from=%s" called
+            // with "USD" yields the base address followed by "/rate?from=USD", and called with
+            // "US D&x=1" yields "/rate?from=US%20D%26x%3D1".
+            url = baseUrl() + String.format(url, encodeArgs(args));
             String json = httpGet(url);
             // When httpGet fails it returns an empty string, and that string is what Gson parses
             // here.
             return new Gson().fromJson(json, method.getReturnType());
+        }
+    }
+
+    /**
+     * Percent-encodes every text argument so that spaces, '&', '=', '?' or non-ASCII characters
+     * cannot break the URL; numbers and other values pass through so %d and %.2f still work.
+     * Returns null unchanged, which is what a method without parameters passes.
+     */
+    private static Object[] encodeArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof CharSequence) {
+                encoded[i] = encodeValue(arg.toString());
+            } else {
+                encoded[i] = arg;
+            }
+        }
+        return encoded;
+    }
+
+    // URLEncoder writes a space as '+', which only means a space in a query string; "%20" is read
+    // as a space in both the path and the query. A literal '+' has already become "%2B".
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; keep the value as it was.
+            e.printStackTrace();
+            return value;
         }
     }
 
